Photos taken with a phone camera are often stored with sideways pixels plus an EXIF orientation tag that tells viewers how to turn them. The two zoom methods decode the file, re-encode it as a fresh JPEG and drop every EXIF tag. The copies that get uploaded for topics, records and backgrounds therefore show up rotated or mirrored. The zoomed copies should come out upright for every EXIF orientation, including the mirrored ones. Pictures that have no tag, cannot be read, or are not JPEG should behave exactly as they do today.

Both zoomImage and zoomImageOriginal start the same way. They call getInstance().decodeWithOOMHandling(path), return the original path if that gives null, and then write the decoded bitmap into a file from newCacheFile through writeJpeg. writeJpeg only calls bitmap.compress with the JPEG format, so the new file has the pixels and nothing else. Any EXIF block in the source is gone, and that includes the orientation tag.

That matters because of how cameras save portrait shots. The sensor writes a landscape buffer, for example 4000×3000, and sets the orientation tag to ORIENTATION_ROTATE_90. A gallery or browser reading the original file turns it upright. BitmapFactory.decodeFile ignores the tag, so the bitmap inside zoomImage is the raw 4000×3000 landscape. Once it has been compressed without the tag, nothing tells a viewer to turn it, and the uploaded copy lies on its side. The mirrored orientations, which some front cameras produce, fail the same way but come out flipped instead.

I want the pixels themselves turned upright before the first compress, in both zoom methods. One alternative is to copy the tag into the output file with ExifInterface.setAttribute and saveAttributes after each write. I don't want that. It rewrites the file after writeJpeg, so the length the loops compare with maxSize would no longer be the length of what writeJpeg just produced. It would also leave the correct display to whatever reads the file on the other end, which may ignore EXIF. Turning the pixels gives a file that is right everywhere, and the comments can simply state that the copies carry no EXIF data.

The other obvious place to hook in is decodeWithOOMHandling itself. It is public and an activity calls it directly to show a chosen home background. Changing it would change what that screen gets, and the task only covers the zoomed copies. decodeBitmap also serves previews and stays as it is for the same reason. So I add a private decodeUpright(path). It calls decodeWithOOMHandling unchanged, returns null when that returns null, and otherwise passes the bitmap and the file's orientation to a rotation helper. The two zoom methods call decodeUpright instead of decodeWithOOMHandling. Their early "return path" when nothing decodes stays exactly as it is.

Reading the tag goes into readOrientation(path). It builds an ExifInterface for the path and asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case I print the stack trace, the way the file handles its other failures, and fall back to ORIENTATION_NORMAL. A PNG or any file without the tag also gives ORIENTATION_NORMAL through the default. decodeUpright only reads the tag after a successful decode, so path is non-null and names a file BitmapFactory could open. That keeps null paths and missing files on the old route of returning the original path.

applyOrientation(bitmap, orientation) turns the tag into a Matrix. The plain rotations use setRotate with 180, 90 and -90. The two flips use setScale(-1, 1) and setScale(1, -1). ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is -90 followed by the same horizontal flip. Every other value, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED among them, returns the bitmap untouched without building a copy. So the common untagged case costs one EXIF read and nothing more.

The copy comes from Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That call moves the transformed bounds back to the origin, so a quarter turn of 4000×3000 gives 3000×4000 with nothing cut off. The same guard as in decodeBitmap keeps things safe: the source is recycled only if the result is a different object. The zoom methods' finally blocks recycle whatever bitmap they end up holding, so the turned copy is freed the same way the decoded one is today.

Memory is the real cost. At the moment of createBitmap both the source and the turned copy are alive. If decodeWithOOMHandling managed the 4000×3000 picture at sample size 1 in the default ARGB_8888 config, that is 48,000,000 bytes each. decodeWithOOMHandling only retries when the decode itself runs out of memory, so the rotation can still fail after it succeeds. For that case applyOrientation catches OutOfMemoryError, prints it, and returns the untouched source. The upload then goes on sideways, as it does now, instead of failing outright. I prefer this to a second round of sampling in here, because decodeWithOOMHandling already owns the sample-size policy and I don't want two of them.

Walking through zoomImage with that 4000×3000 ROTATE_90 photo, assuming it decodes at sample size 1 and a maxSize that needs two halvings: today the loop writes 4000×3000, then 2000×1500, then 1000×750, all at quality 90, and the result lies on its side. Afterwards the loop sees 3000×4000, then 1500×2000, then 750×1000, and the file is upright. The 64-pixel floor still applies to both sides, so the loop still ends for tiny limits. The 2000×1500 example in the loop comment describes a plain landscape input and stays true.

For zoomImageOriginal the same photo used to keep 4000×3000 and only lower the quality from 90 in steps of 10 down to 10. Now it keeps 3000×4000. Its Chinese doc says 宽高不变, "width and height unchanged", which is no longer exactly true for the quarter-turn orientations. I amend it to say the sides may swap after the EXIF turn. I also add a line to zoomImage's doc, the class javadoc, and the header comment that describes the zoom methods' pipeline, so none of them claim the decoded bitmap goes straight to writeJpeg.

An untagged 2000×1500 JPEG and a PNG both get ORIENTATION_NORMAL. Both zoom methods then handle them exactly as before, with the same bitmap, the same writes and the same returned path. An unreadable path still returns itself, because decodeUpright returns null before any EXIF is read.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against, and every orientation constant I use has been there since ExifInterface appeared. No public signature changes. The upload code in the file-upload protocol, the topic service and the API client calls zoomImage with a path and HConst.MAX_SIZE and gets back a path as before. The two callers of zoomImageOriginal do the same.

A test should pin several things. It needs a JPEG tagged ROTATE_90, which should come out of both zoom methods with its width and height swapped and its top-left pixel taken from the source's bottom-left. It needs FLIP_HORIZONTAL and TRANSPOSE files, to check that mirroring happens and that transpose turns clockwise before flipping, not the other way round. An untagged file should produce the same dimensions as before. A nonexistent path should still come back unchanged.

@@ -3,8 +3,9 @@
  * the picture's bounds, or retries with larger sample sizes after OutOfMemoryError. It also crops
  * a bitmap into a circle and shrinks a picture file into a new JPEG in the cache directory until
  * the file fits a byte limit. The two zoom methods decode through the shared instance's
- * decodeWithOOMHandling and write repeatedly to one file from newCacheFile through writeJpeg. They
- * check the file's length after each write and recycle the decoded bitmap before returning.
+ * decodeWithOOMHandling, turn the pixels upright by the source's EXIF orientation, and write
+ * repeatedly to one file from newCacheFile through writeJpeg. They check the file's length after
+ * each write and recycle the decoded bitmap before returning.
  */
 package com.soltelor.app.utils;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.soltelor.app.ui.base.soltelorApplication;
 
@@ -32,7 +35,8 @@
 
 /**
  * Bitmap decoding with memory in mind, round avatars, and shrinking of pictures before upload.
- * The zoomed copies are JPEG files in the app's cache directory; the caller owns them.
+ * The zoomed copies are JPEG files in the app's cache directory; the caller owns them. They carry
+ * no EXIF data, so their pixels are already turned the way the source's orientation tag asked.
  */
 public class BitmapUtil {
 
@@ -196,10 +200,10 @@
 
     /**
      * 缩小图片到 maxSize 字节以内：每轮宽高减半并存为 JPEG，写入缓存目录的新文件，返回其路径；
-     * 读不了原图时返回原路径。
+     * 读不了原图时返回原路径。解码后先按原图 EXIF 方向转正，输出文件不带 EXIF。
      */
     public static String zoomImage(String path, long maxSize) {
-        Bitmap bitmap = getInstance().decodeWithOOMHandling(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return path;
         }
@@ -233,11 +237,11 @@
     }
 
     /**
-     * 原尺寸压缩：宽高不变，逐步降低 JPEG 质量到 maxSize 字节以内（最低 10），写入缓存目录的
-     * 新文件，返回其路径；读不了原图时返回原路径。
+     * 原尺寸压缩：宽高不变（按原图 EXIF 方向转正后可能互换），逐步降低 JPEG 质量到 maxSize
+     * 字节以内（最低 10），写入缓存目录的新文件，返回其路径；读不了原图时返回原路径。
      */
     public static String zoomImageOriginal(String path, long maxSize) {
-        Bitmap bitmap = getInstance().decodeWithOOMHandling(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return path;
         }
@@ -279,6 +283,86 @@
         }
     }
 
+    /**
+     * Decodes path through decodeWithOOMHandling and turns the result upright by the file's EXIF
+     * orientation. null when the picture cannot be read, the same as decodeWithOOMHandling.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = getInstance().decodeWithOOMHandling(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is read only after a successful decode, so path is known to name a
+        // readable file here.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** EXIF 方向标记；没有、读不了或不是 JPEG 时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, recycling the source when a
+     * new bitmap is made. The source itself comes back for ORIENTATION_NORMAL, for unknown values
+     * and when there is not enough memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned bounds back to the origin, so a 4000×3000 source with
+            // a quarter turn gives a 3000×4000 bitmap.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none; the zoom methods go on with the source.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
